The terminal settings update depends on the system granting foreground status. When Android refuses it, for example because the app is in the background, the job ends with an exception before the update begins, so the settings stay stale although nothing is wrong with the update itself. A refused foreground start should be noted as a warning in the log, and the update should still run, without its notification. Stopping the job must still stop it, at either stage, and a stop during the update should no longer be logged as a failed update. Genuine update failures must be reported as they are today.

The job calls setForeground(createForegroundInfo()) as almost its first action inside withContext, and nothing guards that call. Only after it does the code read the terminal ID and reach TerminalSettingsRunner.run. Whatever setForeground throws therefore leaves doWork directly, and the runner never gets its turn. The try with its catch of Throwable covers the runner alone, so it is no help here.

That matters because setForeground can be refused for reasons that have nothing to do with the settings. Recent Android versions restrict starting a foreground service while the app is in the background, and WorkManager surfaces such a refusal as an IllegalStateException. The notification and the foreground status protect a long run and tell the user about it, but they are not what the job is for. Losing the whole refresh because the wrapper around it was denied is the wrong trade.

Take a request whose TerminalID is "42", started while the app may not go foreground. Under the present lines setForeground throws, doWork ends with that exception, and TerminalSettingsRunner.run(context, "42") is never called. Under the new lines the refusal is logged as a warning with its cause, the runner is called with "42", and if it returns normally the result is success with "datetime". When foreground status is granted, the order is as before: status first, then the runner.

I want the tolerance to be narrow. Simply moving setForeground into the existing try would not do, because a refusal would then become Result.failure() and the update would still be skipped. Catching Throwable around it would go too far the other way and hide mistakes such as a missing permission. IllegalStateException is the type that the refusal arrives as, and it exists on every platform version, whereas the more specific exception class for a refused foreground start only came with newer ones. Naming that class in a catch would tie the worker to a platform level for little gain.

There is a trap in that choice. On the JVM, CancellationException is itself a subclass of IllegalStateException. setForeground suspends, so if the job is stopped while it waits, a plain catch of IllegalStateException would swallow the stop, log a refusal that never happened and go on to the runner. The helper therefore catches CancellationException first and rethrows it. The order of the two catch clauses is essential, and I leave a comment there so that nobody folds them together later.

I also keep the construction of the ForegroundInfo outside the guarded part. createForegroundInfo creates the notification channel before anything else, and an IllegalStateException from that work would be a fault of our own, not a refusal by the system. Building the info first and guarding only the setForeground call means such a fault still ends the job visibly, as it does now.

The runner's catch has the mirror image of the same confusion. It takes any Throwable, including the cancellation that a suspending runner would throw when the job is stopped, and logs and returns a failure. Since withContext checks for cancellation again on its way out, that failure probably never reaches WorkManager, but the log claims the update failed when it was merely stopped. Calling ensureActive() at the top of the catch lets the stop through and leaves the failure branch for real failures. Whether the runner suspends still has to be checked, but the call is right in either case.

I prefer ensureActive() there to rethrowing every CancellationException. A timeout inside the runner also shows up as a CancellationException, while the job itself is still active. Today that gives Result.failure(), and it should go on doing so. With ensureActive() the question is whether this job was cancelled, not which type was thrown: a runner that throws an IOException in a live job still yields the failure and its log line, and the same exception in a stopped job ends in cancellation.

A run without foreground status is an ordinary background job, so it shows no notification from this worker and is subject to WorkManager's usual execution time limit. A very slow update could be stopped where a foreground one would not be. That is still better than never starting. The initializer service refers to the worker by its class and class name, and neither changes, so nothing has to move there. The comment at the call site and the file header both describe foreground status as a certainty, so they have to be reworded along with the behaviour.

A test should pin four things. With a foreground updater that fails with IllegalStateException, the runner is called with the given terminal ID and the result is success. With one that is cancelled, the runner is not called. With a runner that throws in an active job, the result is a failure with no output data. With a job cancelled during the runner, the cancellation comes out and no failure is logged. The runner is called directly on TerminalSettingsRunner, so the tests probably need a mocking tool to stand in for it.

@@ -1,9 +1,11 @@
 /*
- * Refreshes terminal settings as a foreground WorkManager job. doWork moves to the IO dispatcher,
- * sets foreground status with a notification, reads an optional terminal ID from the input data
- * and passes it to TerminalSettingsRunner. Any Throwable from the runner gives a failure with no
- * output data. Otherwise the result is success with "datetime", the time taken just before the
- * runner started.
+ * Refreshes terminal settings as a WorkManager job, in the foreground where the system allows it.
+ * doWork moves to the IO dispatcher, asks for foreground status with a notification, reads an
+ * optional terminal ID from the input data and passes it to TerminalSettingsRunner. If the system
+ * refuses foreground status, the runner still runs, as ordinary background work. Any Throwable
+ * from the runner gives a failure with no output data, unless the job has been stopped: then the
+ * cancellation is passed on. Otherwise the result is success with "datetime", the time taken just
+ * before the runner started.
  */
 package br.com.calnolio.selvetix.settings.service.work
 
@@ -18,7 +20,9 @@
 import br.com.calnolio.selvetix.settings.service.util.createChannelIfNeeded
 import br.com.calnolio.selvetix.settings.service.util.createForegroundNotification
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
@@ -47,9 +51,9 @@
 
                 logger.trace("doWork()")
 
-                // The job is made foreground before the runner starts, so the notification shows
-                // for the whole run.
-                setForeground(createForegroundInfo())
+                // Foreground status is asked for before the runner starts, so the notification, if
+                // the system allows it, shows for the whole run. A refusal does not end the job.
+                requestForeground()
 
                 // If the request's input has no TerminalID, this is null and the runner gets null.
                 val terminalID = inputData.getString(TERMINAL_ID_TAG_NAME)
@@ -60,6 +64,10 @@
                 try {
                     TerminalSettingsRunner.run(context, terminalID)
                 } catch (e: Throwable) {
+                    // A stopped job is not a failed update: this throws the cancellation on. A
+                    // timeout inside the runner leaves the job active and still counts as failure.
+                    ensureActive()
+
                     return@withContext Result.failure().also {
                         logger.info("doWork = {}", it)
                     }
@@ -73,6 +81,27 @@
                             Result.success(it).also { logger.info("doWork = {}", it) }
                         }
             }
+
+    /**
+     * Asks for foreground status, but does not insist on it. The system may refuse it, for example
+     * while the app is in the background, and the settings can be updated without it.
+     */
+    private suspend fun requestForeground() {
+
+        // Built outside the try, so a fault in the channel or the notification is not taken for a
+        // refusal by the system.
+        val foregroundInfo = createForegroundInfo()
+
+        try {
+            setForeground(foregroundInfo)
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException too, so it must be caught first: a job stopped
+            // while it waits here must not go on to the runner.
+            throw e
+        } catch (e: IllegalStateException) {
+            logger.warn("Foreground status refused, updating in the background", e)
+        }
+    }
 
     private fun createForegroundInfo(): ForegroundInfo {
 
